Interrupt conflict declarations only work when option, item and binding ids sit tightly against their separators. A list with spaces or line breaks silently loses those ids, so conflicts go undetected. Let declarations be laid out readably, ignoring whitespace around each id.

The initialization code cuts the declared strings at their separators and uses each piece as a lookup key exactly as it comes out. A piece that carries a space or a line break is therefore a different key from the id it was meant to name. A null option is skipped with a plain continue, and so is a binding id that the source does not contain, so a badly spaced declaration looks the same as one with nothing to watch.

With the options "A|x/y; B|z", the second entry asks for an option called " B", which presumably does not exist, so z is never marked. With the binding ids "a / b", the loop asks for "a " and " b"; if the source holds only "a" and "b", neither gets a listener. Once whitespace is ignored, the same inputs ask for "A", "x", "y", "B" and "z", and for "a" and "b". The strings probably come from extension declarations, since BindingExtensionPoint builds these objects from element attributes, and long lists there are easier to read when wrapped.

I prefer trimming each id after the split to stripping all whitespace from the whole string first, because an id with a space inside it must still match. Item ids and binding ids are both slash-separated, so one small private helper serves both loops and keeps their rules identical. The option id stands alone before the bar and only needs its own trim. Trimming where the lookups happen also leaves the stored strings as they were given.

Empty pieces need no special rule: "x//y" still yields an empty id in the middle, as it does now. The one declaration that would stop matching is an id whose real name begins or ends with whitespace, which is probably never intended, though existing declarations are worth a quick check. Tests should pin down spaces and newlines around ids in both strings, an inner space that survives, and a compact list that resolves as before.

@@ -117,10 +117,12 @@
 			String[] strOptionItems = strOption.split("\\|");
 			if(strOptionItems.length != 2) continue;
 			IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
-			IOption option = optionSource.getOption(strOptionItems[0]);
+			// Declarations may be spaced out or wrapped over lines, so whitespace around the
+			// option id and around each item id is ignored.
+			IOption option = optionSource.getOption(strOptionItems[0].trim());
 			if(option == null) continue;
 			
-			for(String itemId : strOptionItems[1].split("/"))
+			for(String itemId : splitIds(strOptionItems[1]))
 			{
 				IItem item = option.getItem(itemId);
 				// Unknown option or item ids are passed over silently rather than reported.
@@ -132,7 +134,7 @@
 		IAllocatableInterruptSource bindingSource = allocatable.getAdapter(IAllocatableInterruptSource.class);
 		// The option items are already marked at this point, even when there is no binding list.
 		if(intBindingIds == null) return ;
-		for(String intBidingId : intBindingIds.split("/"))
+		for(String intBidingId : splitIds(intBindingIds))
 		{
 			// Ids the allocatable does not hold are ignored.
 			if(!bindingSource.containsBinding(intBidingId)) continue ;
@@ -142,6 +144,17 @@
 			intBinding.addEffectiveChangedListener(effectiveListener);
 			intBindings.add(intBinding);
 		}
+	}
+	
+	/**
+	 * Splits a declared id list such as "a / b" at its slashes. Whitespace around an id is
+	 * dropped, while whitespace inside an id is kept.
+	 */
+	private static String[] splitIds(String ids)
+	{
+		String[] parts = ids.split("/");
+		for(int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+		return parts;
 	}
 	
 	/**
